The state machine editor lets a transition be drawn from a state back to itself, and it lets either end of an existing transition be dragged onto the state at its other end. Some diagrams must not contain self-transitions, and today the editor cannot be set up to refuse them. Add an option so that a self-transition can be refused while drawing and while reconnecting. A refused gesture should show the usual "not allowed" feedback. The default must stay as it is now, so existing editors keep accepting self-transitions.

A new transition is built in two steps. At the click on the source state, getConnectionCreateCommand builds a TransitionCreateCommand, gives it the host's State and the request's new Transition, and stores it as the request's start command. At the click on the target, getConnectionCompleteCommand takes that start command back and calls setTarget with the host's State. Nothing at that second step compares the target to the source. Clicking the same state twice therefore yields an executable command whose source and target are the same State. Both reconnect commands behave the same way. Each pairs the state under the cursor with the dragged SmConnection and never checks the end that stays put.

The option belongs in the edit policy because the policy decides whether a gesture yields a command at all. In GEF, returning null from one of these methods means the gesture cannot run. The tool then shows the "not allowed" cursor and nothing reaches the command stack. I could reject self-transitions inside the commands through canExecute. But those classes live elsewhere, and I should not reshape them for a concern the policy can settle on its own.

I keep the current behaviour as the default. The no-argument constructor delegates to a new constructor taking a boolean, passing true. StateEditPart installs the policy with new StateGraphicalNodeEditPolicy(), so it compiles and behaves exactly as before. Passing false refuses self-transitions. The flag is final, because a policy instance is installed once on an edit part, and a public isAllowSelfTransitions accessor lets callers and tests read it.

One private helper takes the source model and the target model. It returns true only when the option is off and both are the same object. I compare with == rather than equals, because a self-transition means the very same State instance, and equals on a model class might be overridden to compare names or other content. All three places can share this helper because each one already knows both ends.

At completion, the source end comes from request.getSourceEditPart().getModel(), which GEF fills in at the source click. This avoids needing a getter on TransitionCreateCommand that I cannot rely on. The target is getHost().getModel(), as before. I put the check before the start command is touched. A refused completion then leaves that command untouched, and the existing comment about reuse stays true. getConnectionCreateCommand does not change: at the source click the target is not known yet, so the command still has to be built there.

When the source end is reconnected, the new source is request.getTarget().getModel() and the fixed end is request.getConnectionEditPart().getTarget().getModel(). When the target end is reconnected, the fixed end is request.getConnectionEditPart().getSource().getModel() and the new target is request.getTarget().getModel(). The connection edit part's own source and target still point at the old ends during the drag, and that is exactly the end that does not move. The javadoc of both reconnect methods and the file header have to say that null can now come back.

For an example, take states Idle and Running with the option off. Pressing on Idle and then on Idle again gives a TransitionCreateCommand with source and target both Idle today. With the new lines it gives null, so the gesture is refused. Pressing on Idle and then on Running still returns the stored command, now with Running as its target. Take a transition from Idle to Running and drag its target end onto Idle. Today that gives a TransitionReconnectTargetCommand with target Idle; with the new lines it gives null. Dropping the same end onto a third state still gives the command as before. With the default constructor, all of these cases behave as they do today.

There are two edge cases. A self-transition may already exist in the model, for example from a diagram saved before the option was turned off. Such a loop cannot then be reconnected onto the same state, but either end can still be moved to a different state, which breaks the loop. Dragging a source end back onto its own current source on a normal transition is not a self-transition, because the fixed end is a different state, so it is still allowed.

A test should build the policy with false and check that completion returns null when the source edit part and the host share one model. It should check that a different host gets the start command back with that host as target. It should check both reconnect methods the same way. One more case should confirm that the no-argument constructor still returns a command for a self-transition, which guards the default that current editors depend on.

@@ -3,7 +3,9 @@
  * steps in order. At the click on the source state, a TransitionCreateCommand is built and stored
  * in the request as its start command. At the click on the target state, that same command is
  * taken back and given its target. Reconnecting either end yields a command that pairs the state
- * under the cursor with the dragged connection's SmConnection model.
+ * under the cursor with the dragged connection's SmConnection model. A policy built to refuse
+ * self-transitions returns no command for any gesture whose source and target would be the same
+ * state, so the editor shows the gesture as not allowed.
  */
 package com.fenvavio.redstate.policy;
 
@@ -21,8 +23,48 @@
 
 public class StateGraphicalNodeEditPolicy extends GraphicalNodeEditPolicy {
 
+	private final boolean allowSelfTransitions;
+
+	/**
+	 * Creates a policy that accepts transitions from a state back to itself
+	 */
+	public StateGraphicalNodeEditPolicy()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a policy that accepts or refuses transitions from a state back to itself
+	 * @param allowSelfTransitions false to refuse connections whose source and target are the same state
+	 */
+	public StateGraphicalNodeEditPolicy(boolean allowSelfTransitions)
+	{
+		this.allowSelfTransitions = allowSelfTransitions;
+	}
+
+	/**
+	 * @return whether transitions from a state back to itself are accepted
+	 */
+	public boolean isAllowSelfTransitions()
+	{
+		return allowSelfTransitions;
+	}
+
+	/**
+	 * Tells whether a connection between the two given models must be refused as a self-transition
+	 */
+	private boolean isRefusedSelfTransition(Object sourceModel, Object targetModel)
+	{
+		return !allowSelfTransitions && sourceModel == targetModel;
+	}
+
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
 	{
+
+		// A transition that would end on its own source state is refused when self-transitions
+		// are not allowed.
+		if (isRefusedSelfTransition(request.getSourceEditPart().getModel(), getHost().getModel()))
+			return null;
 
 		// Reuses the command stored at the source click, so the source and new Transition set
 		// there are kept.
@@ -48,10 +90,14 @@
 	/**
 	 * Returns a command to reconnect the source endpoint of a connection
 	 * @param request the reconnection request
-	 * @return the command
+	 * @return the command, or null when it would make a refused self-transition
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) 
 	{
+		if (isRefusedSelfTransition(request.getTarget().getModel(),
+				request.getConnectionEditPart().getTarget().getModel()))
+			return null;
+
 		TransitionReconnectSourceCommand cmd = new TransitionReconnectSourceCommand();
 		
 		// request.getTarget() is the edit part the end is dropped on, which becomes the new source
@@ -65,10 +111,14 @@
 	/**
 	 * Returns a command to reconnect the target endpoint of a connection
 	 * @param request the reconnection request
-	 * @return the command
+	 * @return the command, or null when it would make a refused self-transition
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request)
 	{
+		if (isRefusedSelfTransition(request.getConnectionEditPart().getSource().getModel(),
+				request.getTarget().getModel()))
+			return null;
+
 		TransitionReconnectTargetCommand cmd = new TransitionReconnectTargetCommand();
 		
 		cmd.setTarget((State)request.getTarget().getModel());
